The profile screen shows addition or subtraction stats, with a left and a right arrow to switch between them. Both arrows always look usable, so tapping towards the stats already on screen plays the tap sound and changes nothing. The arrow with nowhere to go should look faded and ignore taps, sound included, so players can see at a glance which way the other stats are.

onSwipeRightClick plays the tap sound and calls setProfileData(1) whatever is on screen. setProfileData stores the index in selectedIndex and fills the labels for it, but it does nothing to the arrows. If subtraction is already selected, another tap on the right arrow clicks audibly and writes index 1 over index 1. The left handler is presumably the mirror of this with index 0. The screen knows which set of stats it shows and tells the player through the variation name, never through the arrows.

The natural place to set the arrows is setProfileData, immediately after selectedIndex is assigned. Both directions end up there, and the first display of the screen probably does too, so the arrows would be right from the start without separate setup. I could instead put an early return in each handler when the index already matches, but that only silences the tap: the arrow would still look live and the player would still be guessing. Wrapping around at the ends would make both arrows always do something, yet with only two sets of stats it would make them interchangeable and blur what left and right mean. Hiding the useless arrow is possible as well, but a faded one keeps the row steady and still hints that there are two sides.

For each arrow I set isEnabled and alpha together. A disabled view does not run its click listener, so the handler, and with it the sound, is never reached. Alpha carries the visual part because I don't want to rely on the arrow images having a disabled state; 0.35 is a judgement call that should be looked at on a real device against the actual background.

Take index 0. Today the addition title appears and the arrows keep whatever state they had; afterwards the left arrow is disabled at alpha 0.35 and the right one is enabled at 1. A tap on the right arrow then passes 1, which brings the left arrow back to full strength and fades the right. A second quick tap on the right arrow, which today repeats the sound and the same call, is ignored. For the comparison I use "not 0" and "not 1" instead of greater or less than, so an index outside the pair, say 5, which matches no branch, leaves both arrows usable and the player can always get back to real stats. The comment above the when says only selectedIndex changes in that case, so it needs to mention the arrows too.

A test should pin down the enabled state of both arrows when the screen opens, after one tap to the right and after one tap back to the left, and that a click on the disabled arrow leaves the title as it is. The alpha deserves a check alongside, since a disabled arrow at full strength would bring the confusion back.

@@ -89,6 +89,23 @@
         setProfileData(1)
     }
 
+    /**
+     * Leaves only the arrow that leads to the other variation usable. Left leads to variation 0
+     * and right to variation 1, so the arrow for the variation already shown has nothing to do.
+     */
+    private fun updateSwipeButtons(){
+        setSwipeButtonActive(binding.btnSwipeLeft, selectedIndex != 0)
+        setSwipeButtonActive(binding.btnSwipeRight, selectedIndex != 1)
+    }
+
+    private fun setSwipeButtonActive(button: View, active: Boolean){
+        // A disabled view does not call its click listener, so the tap sound is skipped as well.
+        button.isEnabled = active
+        // The fade is set here so that it does not depend on the arrow image having a disabled
+        // state of its own.
+        button.alpha = if (active) 1f else 0.35f
+    }
+
     private fun setData(){
         // The drawable name is "u" followed by the stored AVT integer, so AVT 3 looks up drawable
         // "u3". getIdentifier returns 0 when no drawable by that name exists.
@@ -213,8 +230,9 @@
 
     private fun setProfileData(index : Int){
         selectedIndex = index
+        updateSwipeButtons()
         // Any index other than 0 or 1 matches no branch, which leaves all the labels and counters
-        // unchanged apart from selectedIndex.
+        // unchanged. selectedIndex still takes the value, and both swipe buttons are then usable.
         when(index){
             0->{
                 binding.tvVariationName.text = resources.getString(R.string.addition)
